The wait for a loyalty server's info is fixed at 5 seconds for every server. A server that is slow but healthy is reported as unavailable, and a fast one cannot fail sooner. Each implementation should be able to set its own wait, with today's 5 seconds as the default.

Today getServerInfo runs the request on a pool thread. It gives the request factory a connect timeout and a read timeout of 5000 each. It then waits on the future with get(5, TimeUnit.SECONDS). So one number appears three times, and no implementation can change it. The address is already supplied by overriding getServerInfoURI. The same pattern is the natural way to let an implementation supply the wait: add a default method that returns 5000 milliseconds and that implementations may override.

One value keeps driving both the client timeouts and the bounded get, as it does now. Then the pool thread is released at about the moment the caller gives up. I considered separate connect, read and wait settings. They would let the three drift apart and leave stray requests running after the caller has already reported "Сервер недоступен". The 5 second cache expiry is a different concern, so it stays as it is. The value is read once in the calling thread, before supplyAsync, because the lambda needs an effectively final local anyway.

A non-positive override is a trap. For the simple request factory, zero means no timeout at all. A negative value would make get time out at once. So anything at or below zero falls back to 5000. I switch the get to TimeUnit.MILLISECONDS so that the value is used as given. The comment that says "at most 5 seconds" has to follow the change. Nothing else in the file needs to move. Implementations that override getServerInfo probably delegate to this default, so they keep today's behaviour unless they also override the new method.

For an implementation that does not override the new method, the connect and read timeouts stay 5000 and the wait is 5000 ms, exactly as now. For one that returns 15000, a server that answers after 8 seconds is reported as "Сервер недоступен" today. With the override, its info is returned and cached. An override that returns 0 behaves like the default. A test should pin down the default value, the fallback for 0 and for negative values, and that a slow stub within the configured wait succeeds.

@@ -55,20 +55,26 @@
             // Only a miss or an expired entry triggers a request. Entries expire 5 seconds after
             // being written, so a server is queried at most about once per 5 seconds per URL.
             if (info == null) {
+                // A non-positive value would mean no client timeout at all, so it falls back to
+                // the default of 5000 ms.
+                int timeoutMillis = getServerInfoTimeoutMillis();
+                final int requestTimeout = timeoutMillis > 0 ? timeoutMillis : 5000;
+
                 // The request runs asynchronously so the caller can bound its wait. A fresh
                 // RestTemplate is built for each request, with its own connect and read timeouts
                 // so the pool thread is released as well.
                 CompletableFuture<ServerInfo> futureTask = CompletableFuture.supplyAsync(() -> {
                     SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
-                    requestFactory.setConnectTimeout(5000);
-                    requestFactory.setReadTimeout(5000);
+                    requestFactory.setConnectTimeout(requestTimeout);
+                    requestFactory.setReadTimeout(requestTimeout);
                     return new RestTemplate(requestFactory).getForObject(url, ServerInfo.class);
                 });
 
-                // Waits at most 5 seconds, then throws TimeoutException, reported as unavailable.
-                // The task ends on its own client timeout. get wraps any exception thrown inside the
-                // request in ExecutionException, and that is reported as an access error.
-                info = futureTask.get(5, TimeUnit.SECONDS);
+                // Waits at most the same timeout, then throws TimeoutException, reported as
+                // unavailable. The task ends on its own client timeout. get wraps any exception
+                // thrown inside the request in ExecutionException, and that is reported as an
+                // access error.
+                info = futureTask.get(requestTimeout, TimeUnit.MILLISECONDS);
 
                 // A null body is returned to the caller but is not cached, so the next call
                 // queries the server again.
@@ -98,4 +104,13 @@
         return URI.create("");
     }
 
+    /**
+     * Время ожидания ответа сервера в миллисекундах, задаётся переопределением
+     *
+     * @return таймаут в миллисекундах; значение не больше нуля заменяется на 5000
+     */
+    default int getServerInfoTimeoutMillis() {
+        return 5000;
+    }
+
 }
